A per-joint blend switches on abruptly. The start joint takes the whole blend amount while its parent takes none, so the difference between the two input poses lands on a single joint and can show as a sharp kink, for example at the base of the spine.

Let a node ease the blend in over a chosen number of joints at the top of the branch, reaching the full amount below them. The setting should be readable, survive cloning of the node and treat negative counts as none. Nodes that do not ask for it must pose exactly as they do today.

The branch blend today is a yes or no decision per joint. The loop marks a joint when it is the start joint or when its parent is already marked, and every marked joint is interpolated with the same `blendAmount`. Nothing between "untouched" and "the whole amount" exists, so the boundary of the branch is a step.

That step is what makes the result awkward. If the two inputs disagree about the torso, the parent of the start joint stays wholly with input 0 and the start joint moves by the full amount at once. Lowering the amount softens the seam, but it also weakens the blend at the hands and head, where the user probably wants all of it. Moving the start joint up or down only moves the seam.

What is needed is a weight that depends on how far a joint lies below the start joint. I describe it with a count of feathered joints, N. A joint at depth d, with the start joint at depth 0, gets the blend amount times (d + 1) / (N + 1), and from depth N downwards it gets the amount unchanged. Using d + 1 means the start joint always receives some of the blend, so naming it still has an effect, and N = 0 gives a factor of exactly one everywhere.

Take a chain of hips, spine, chest, neck and head, with spine as the start joint and an amount of 0.8. Under the present loop hips gets nothing and the other four each interpolate with 0.8. With N = 3 spine gets 0.2, chest 0.4, neck 0.6 and head 0.8, and anything under head also gets 0.8. With N = 1 spine gets 0.4 and everything from chest down gets 0.8. Hips is untouched in all of these cases.

The depth has to come from somewhere. Replacing the pooled boolean flags with an array of depths would be the direct route, but the graph hands out booleans here and I would have to check whether it pools integers or floats as well. Allocating a fresh array on every pose evaluation is a poor trade in animation code. So I keep the flags for membership and, for a marked joint, count the steps up the parent chain to the start joint.

That walk stays cheap because it stops as soon as it has counted N steps: beyond that the weight is already one. With N = 0 it takes no step at all, and the factor is 1f / 1f, so the product is the same float as `blendAmount`. That matters because the editor creates these nodes with the plain constructor and only sets a start joint and an amount on them. Those nodes keep the default count of zero and interpolate with the value they use now.

There is one subtle case in the walk. The existing comment says that a parent's flag is written in this pass only if the parent's index is lower than the joint's. In a skeleton that breaks this order, a stale pooled flag could mark a joint that does not descend from the start joint at all, and walking up from it would run past the root to a negative index. The present loop merely blends such a joint wrongly. I do not want feathering to turn that into an exception, so the walk also ends when it leaves the root. I am not trying to repair the ordering assumption itself.

The loop sits deep inside nested conditions in `getPose`, and the extra weight makes it harder to follow there. I move the branch pass into a private method that takes the bind pose, the index of the start joint, the two poses and the amount, with the weight computed in a small static helper beside it. The flags are still allocated and freed around the same loop, and the mix still goes into `basePose` in place, so the handover to the code that frees `blendPose` does not alter.

Feathering only makes sense when there is a branch. If the start joint is missing from the skeleton, the node blends all joints through `Transform.slerp`, and I leave that path alone: there is no top of a branch from which to measure depth. Morph weights ignore the joint according to the header, so they ignore the feather count too. The header gains a sentence about the new behaviour, since it is where the rules of this node are described.

The setter clamps negative counts to zero rather than throwing. A negative count has no useful meaning, and N = -1 would make the divisor zero, so it has to be dealt with somewhere; doing it once in the setter keeps the per-joint code free of the question. A count longer than the branch is legal. The deepest joints then simply never reach the full amount, which follows from the definition and needs no special handling.

`cloneNoInputs` has to carry the count across along with the start joint and the amount, otherwise a cloned graph would silently return to the hard seam. The same concern probably applies to whatever saves and loads graphs, and to the editor's panel for this node, which has controls for the start joint and the amount. Both still have to be checked and can follow separately, as zero is a safe default for them.

A test should use a small chain plus a sibling branch and pin the pose after blending. With a count of zero, every joint in the branch should match a plain interpolation at the amount. With a count of three, the first four depths should show a quarter, a half, three quarters and all of it, and the sibling and the parent should still equal input 0. It should also check two children at the same depth for equal weights, a negative count reading back as zero, and a clone reporting the same count as its source.

@@ -2,7 +2,8 @@
  * Blends two input poses only on a named start joint and every joint below it in the bind-pose
  * hierarchy, leaving other joints at input 0. Without a start joint it behaves as a plain
  * BlendNode, and a start joint missing from the skeleton blends all joints. Morph weights ignore
- * the joint and are split as in BlendNode.
+ * the joint and are split as in BlendNode. A feather count above 0 eases the amount in over the
+ * first joints of the branch, instead of applying all of it from the start joint on.
  */
 package com.ixledex.animation.graph;
 
@@ -23,11 +24,54 @@
         super(2);
     }
 
+    /**
+     * Blend the branch that begins at startIndex, leaving the result in basePose.
+     */
+    private void blendBranch(AnimGraph graph, JointMotion bindPose, int startIndex,
+                             Transform[] basePose, Transform[] blendPose, float blendAmount) {
+        int featherJoints = this.featherJoints;
+        int numJoints = bindPose.getNumJoints();
+        // Pooled flags mark blended joints. A joint reads its parent's flag, which was written in
+        // this pass only if the parent's index is lower than the joint's.
+        boolean[] blendJoints = graph.allocBooleans(numJoints);
+        for (int i = 0; i < numJoints; ++i) {
+            int parentIndex = bindPose.joints[i].getParent();
+            // blend if current joint is the start joint, or if the parent has been blended
+            boolean blend = i == startIndex;
+            if (!blend && parentIndex >= 0) {
+                blend = blendJoints[parentIndex];
+            }
+            blendJoints[i] = blend;
+            if (blend) {
+                float jointAmount = blendAmount * featherWeight(bindPose, i, startIndex, featherJoints);
+                // interpolate writes the mix back into basePose in place, weighted toward
+                // blendPose by jointAmount.
+                basePose[i].interpolate(basePose[i], blendPose[i], jointAmount);
+            }
+        }
+        graph.free(blendJoints);
+    }
+
+    /**
+     * Fraction of the blend amount for a joint of the branch: rises in equal steps from the start
+     * joint and is 1 from featherJoints levels below it.
+     */
+    private static float featherWeight(JointMotion bindPose, int joint, int startIndex, int featherJoints) {
+        int depth = 0;
+        // No need to climb further than featherJoints levels, the weight is 1 by then.
+        for (int i = joint; i != startIndex && i >= 0 && depth < featherJoints;
+             i = bindPose.joints[i].getParent()) {
+            ++depth;
+        }
+        return (depth + 1f) / (featherJoints + 1f);
+    }
+
     @Override
     protected GraphNode cloneNoInputs() {
         BlendPerJointNode graphNode = new BlendPerJointNode();
         cloneNoInputs(graphNode, this);
         graphNode.setStartJoint(startJoint);
+        graphNode.setFeatherJoints(featherJoints);
         graphNode.amount.set(amount);
         return graphNode;
     }
@@ -40,6 +84,8 @@
     public final float getAmount() { return amount.get(); }
 
     public final String getAmountRef() { return amount.getRef(); }
+
+    public final int getFeatherJoints() { return featherJoints; }
 
     @Override
     protected final Transform[] getPose(AnimGraph graph, Model model) {
@@ -84,26 +130,7 @@
                         Transform.slerp(basePose, blendPose, blendAmount);
                     } else {
                         // blend per-joint
-                        int numJoints = srcPose.getNumJoints();
-                        // Pooled flags mark blended joints. A joint reads its parent's flag, which
-                        // was written in this pass only if the parent's index is lower than the
-                        // joint's.
-                        boolean[] blendJoints = graph.allocBooleans(numJoints);
-                        for (int i = 0; i < numJoints; ++i) {
-                            int parentIndex = srcPose.joints[i].getParent();
-                            // blend if current joint is the start joint, or if the parent has been blended
-                            boolean blend = i == index;
-                            if (!blend && parentIndex >= 0) {
-                                blend = blendJoints[parentIndex];
-                            }
-                            blendJoints[i] = blend;
-                            if (blend) {
-                                // interpolate writes the mix back into basePose in place, weighted
-                                // toward blendPose by blendAmount.
-                                basePose[i].interpolate(basePose[i], blendPose[i], blendAmount);
-                            }
-                        }
-                        graph.free(blendJoints);
+                        blendBranch(graph, srcPose, index, basePose, blendPose, blendAmount);
                     }
                     graph.free(blendPose);
                 }
@@ -134,8 +161,17 @@
 
     public final void setAmountRef(String ref) { this.amount.setRef(ref); }
 
+    /**
+     * Set how many joints, counted down from the start joint, get only part of the blend amount.
+     * 0 applies the whole amount from the start joint on; negative values count as 0.
+     */
+    public final void setFeatherJoints(int featherJoints) {
+        this.featherJoints = Math.max(0, featherJoints);
+    }
+
     public final void setStartJoint(String startJoint) { this.startJoint = startJoint; }
 
     private String startJoint;
+    private int featherJoints;
     private final ParamFloat amount = new ParamFloat(0f);
 }
